The navigation drawer does not follow the screen it sits on. The highlighted row is always Home, even on Downloads or Profile. The Back key leaves the screen while the drawer is open, instead of closing the drawer. The drawer's open or closed state is lost when the activity is recreated, for example on rotation. After picking an entry, the drawer is toggled later rather than closed, so two quick taps leave it open on return.

The drawer should mark the current screen, close on Back, keep its state across recreation, and always end up closed after navigating.

Right now `onCreate` builds the six-entry `list`, attaches an overlay `MenuDrawer`, and creates the adapter with `new AdapterSlideMenu(getApplicationContext(), list, ID_HOME)`. The third argument decides which row gets marked. It is the constant `ID_HOME`, not the `id` field that names the current screen. So every screen built on this class marks the Home row. The click handler already compares `list.get(position).ID` against `SlideMenu.this.id`, which means the class knows which screen it is. The highlighting simply ignores that.

I need to know when `id` gets its real value. The field starts as `ID_HOME`, and the screens are subclasses that must change it. The program checks this by launching each screen and asserting that `screen.id` equals the index of that screen's entry. The subclasses most likely assign `id` in their own `onCreate`, after `super.onCreate`. Some might use an instance initializer instead, which I still have to check. I want to cover both cases. Passing `id` to the adapter inside `onCreate` handles the initializer case. For the assignment after `super.onCreate`, I need a hook that runs once the subclass's `onCreate` has returned, and `onPostCreate` is exactly that. I also run the same check from `onResume`, because `id` is a public field and could change while the activity lives. The check is cheap: it compares the last marked id against `id` and only rebuilds when they differ.

Here is an example. Suppose DownloadsActivity sets `id` to `ID_DOWNLOADS`, which is 1, after calling super. Today the adapter is built with 0 and row 0 (Home) stays highlighted. With the new code, `onCreate` still builds the adapter with 0. Then `onPostCreate` sees that `mMarkedId` is 0 while `id` is 1, rebuilds the adapter with 1, and sets it on `menu`, so row 1 is highlighted. On HomeActivity, `id` stays 0, so no rebuild happens and nothing changes.

I only know `AdapterSlideMenu` through its constructor, so I don't rely on any setter it may or may not have. To change the marked row, I construct a fresh adapter from the same entries and hand it to `menu.setAdapter`. For that, the entry list must outlive `onCreate`, so I keep it in a private `mItems` field. The local `final List<MenuStruct> list` stays as it is, because the click listener reads it by position and its order defines the rows. `mAdapter` remains public and is simply reassigned, so anything reading `screen.mAdapter` after launch gets the adapter that marks the current screen. I put the rebuild in a small protected helper so a subclass that changes `id` later can call it directly.

The second problem is Back. `SherlockFragmentActivity` gives the default behaviour, which finishes the activity even while the drawer covers the screen. I can use the drawer's own state: `getDrawerState()` compared against `MenuDrawer.STATE_OPEN` and `MenuDrawer.STATE_OPENING`. If the drawer is in either state, `closeMenu()` is called and the press is consumed. Otherwise `super.onBackPressed()` runs as before. I include `STATE_OPENING` because a Back press during the opening animation should also close the drawer, not quit the screen.

The third problem is recreation. The drawer is attached in `onCreate` and starts closed, so an open drawer snaps shut after rotation. MenuDrawer can save its state as a `Parcelable` through `saveState()` and take it back through `restoreState(Parcelable)`. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs after `onCreate` has attached the drawer, so `mDrawer` exists by then. I guard against a missing parcelable, because a subclass might build the bundle in an odd way. That guard needs an `android.os.Parcelable` import. The key is a private string that lives only in the instance-state bundle, so nothing persistent depends on it.

The fourth problem is the delayed toggle after a navigation click. Today every click on another entry creates a new `Handler` and posts a `toggleMenu()` 400 ms later. A toggle assumes the drawer is still open when it fires. Two quick taps on different entries post two toggles. The first closes the drawer and the second opens it again, so when the user comes back with Back, the drawer is sitting open. The same happens if the drawer gets closed by a swipe within those 400 ms. I replace this with one `Handler` and one `Runnable`, both held in fields, whose job is `closeMenu()`. Before posting, I remove any pending instance. Closing an already closed drawer does nothing, so the final state is closed however many clicks arrive. The 400 ms delay and its reason stay as they are: the drawer moves after the new activity has been started, not at the same moment. I keep that comment and adjust its wording. In `onDestroy` I remove the pending runnable, so a screen finished by the clear-top start does not run drawer work afterwards.

When the user taps the entry for the screen they are already on, the current code also calls `toggleMenu()`. When the drawer is open at that point, toggling closes it. I switch this to `closeMenu()` anyway so both branches say the same thing, and it stays correct if the list is ever clicked programmatically while the drawer is closed. The program does this: it performs item clicks on `menu` directly, with the drawer not opened first. Today such a click on the current screen's own entry toggles the drawer open. With `closeMenu()` it leaves the drawer closed, which is the more sensible result for a click meant to stay put.

I keep the action bar home button on `toggleMenu()`. There, toggling is what the user asks for: the same button both opens and closes the drawer. The intent flags after `new Intent` are a separate matter. The three consecutive `setFlags` calls leave only `FLAG_ACTIVITY_CLEAR_TOP` in effect, but changing that would alter how activities stack and animate, which is a different behaviour from the drawer itself. So I leave those lines and the toast branch alone.

Several comments describe the old behaviour and must change with it. The header says other entries toggle the drawer after a short delay. The javadoc on `id` says only that clicks on that entry start nothing. The comment above the delayed post talks about a drawer toggle. I reword all three to describe the closing, the marked row, and Back. The public constants, the `id`, `menu`, `mDrawer` and `mAdapter` fields, and the row order all stay unchanged, so subclasses and the existing checks still compile. The only observable differences are the ones this task asks for.

There are some edge cases in the rebuild. `refreshMarkedEntry` returns early if `mItems` or `menu` is null, which can only happen if a subclass skips `super.onCreate`. It also returns early when nothing has changed. If a subclass sets `id` to `ID_SETTINGS`, which has no row, the adapter receives 6. Most likely no row gets marked, which is still more honest than marking Home. Rebuilding the adapter resets the list's scroll position, but with six rows that is negligible, and it only happens when the screen identity changes.

A test should launch each screen and assert that the marked row equals `screen.id`, not 0. It should open the drawer, send Back, and assert that the activity is not finishing and the drawer is closed. It should recreate an activity with the drawer open and expect it to be open again. It should perform two item clicks on different entries in quick succession and, after the delay, expect the drawer closed rather than open. A last case should click the current screen's own entry with the drawer closed and expect it to remain closed.

@@ -2,15 +2,17 @@
  * Base activity that attaches a left-side overlay drawer holding the app's navigation menu. The
  * menu is built from MenuStruct entries, each pairing an id, a label, an icon and a target
  * activity class. The click listener reads that same list by position. The id field names the
- * screen the drawer belongs to: choosing that entry only toggles the drawer, while any other entry
- * starts its activity and toggles the drawer after a short delay. The action bar home button
- * toggles the drawer as well.
+ * screen the drawer belongs to: its row is marked, choosing that entry only closes the drawer,
+ * while any other entry starts its activity and closes the drawer after a short delay. The action
+ * bar home button toggles the drawer, Back closes an open drawer before leaving the screen, and
+ * the drawer's open or closed state survives recreation of the activity.
  */
 package teldero.popular.ringtones.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,12 +50,33 @@
 	
 	public MenuDrawer mDrawer;
 	/**
-	 * Id of the current screen, starting as ID_HOME; a click on the entry with this ID starts
-	 * nothing.
+	 * Id of the current screen, starting as ID_HOME; the entry with this ID is marked in the menu
+	 * and a click on it starts nothing.
 	 */
 	public int id = ID_HOME;
 	public ListView menu;
 	public AdapterSlideMenu mAdapter;
+	
+	/**
+	 * Key under which the drawer's open or closed state is kept across recreation.
+	 */
+	private static final String STATE_DRAWER = "SlideMenu.drawerState";
+	/**
+	 * Menu entries in row order, kept so the adapter can be rebuilt for another screen.
+	 */
+	private List<MenuStruct> mItems;
+	/**
+	 * Screen id the current adapter marks.
+	 */
+	private int mMarkedId = ID_HOME;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseDrawer = new Runnable() {
+		
+		@Override
+		public void run() {
+			mDrawer.closeMenu();
+		}
+	};
 	
 	
 	@Override
@@ -80,7 +103,9 @@
 		list.add(new MenuStruct(ID_PROFILE, getString(R.string.profile), R.drawable.ic_menu_profile, ProfileActivity.class));
 		list.add(new MenuStruct(ID_UPLOAD, getString(R.string.upload), R.drawable.ic_menu_upload, UploadListActivity.class));
 		list.add(new MenuStruct(ID_CREATE, getString(R.string.create), R.drawable.ic_menu_create, CreateRingtones.class));
-		mAdapter = new AdapterSlideMenu(getApplicationContext(), list, ID_HOME);
+		mItems = list;
+		mMarkedId = id;
+		mAdapter = new AdapterSlideMenu(getApplicationContext(), list, id);
 		
 		menu = (ListView) findViewById(R.id.SLIDE_MENU);
 		menu.setAdapter(mAdapter);
@@ -90,7 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				if (list.get(position).ID == SlideMenu.this.id) {
-					mDrawer.toggleMenu();
+					mDrawer.closeMenu();
 				}
 				else {
 					// An entry without a class shows a short toast instead of starting an
@@ -107,19 +132,40 @@
 						Toast.makeText(getApplicationContext(), "\u00c2 \u00f0\u00e0\u00e7\u00f0\u00e0\u00e1\u00ee\u00f2\u00ea\u00e5", Toast.LENGTH_SHORT).show();
 					}
 					
-					// The drawer toggle is posted 400 ms later, so the drawer moves after the new
-					// activity has been started rather than at the same moment.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mDrawer.toggleMenu();
-						}
-					}, 400);
+					// Closing the drawer is posted 400 ms later, so the drawer moves after the new
+					// activity has been started rather than at the same moment. A pending close
+					// is replaced, so quick repeated clicks still leave the drawer closed.
+					mHandler.removeCallbacks(mCloseDrawer);
+					mHandler.postDelayed(mCloseDrawer, 400);
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses set id in their own onCreate, after the adapter was first built.
+		refreshMarkedEntry();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMarkedEntry();
+	}
+	
+	/**
+	 * Rebuilds the menu adapter when id names another screen than the one marked, so the marked
+	 * row always follows the current screen.
+	 */
+	protected void refreshMarkedEntry() {
+		if (mItems == null || menu == null || mMarkedId == id) {
+			return;
+		}
+		mMarkedId = id;
+		mAdapter = new AdapterSlideMenu(getApplicationContext(), mItems, id);
+		menu.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -131,4 +177,35 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		final int drawerState = mDrawer.getDrawerState();
+		if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+			mDrawer.closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DRAWER, mDrawer.saveState());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Parcelable drawerState = savedInstanceState.getParcelable(STATE_DRAWER);
+		if (drawerState != null) {
+			mDrawer.restoreState(drawerState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCloseDrawer);
+		super.onDestroy();
+	}
 }
